In the goods summary adapter, `bind` does too much inline. It assembles the spannable title, including the new-goods tag, in the middle of the row setup. It also spells out the same image request twice, once for the badge and once for the product image, naming each fallback resource two times. A later change to how row images load could easily reach only one of them. Please simplify `bind` so that it reads as a short list of what a row shows, with the image request stated once. Titles, images, fallbacks and tap handling must stay exactly as they are.

`bind` currently mixes two levels of detail. Setting the click listener and assigning `goodsSummary` are single statements about the row, but between them sits a nested expression that creates a `SpannableStringBuilder`, computes span offsets inside an `apply` block and wraps the result in a `SpannedString`. After that come two `ImageLoader` chains. To find out what a row displays, a reader has to get through the span arithmetic first.

The image chains are the real duplication. Both call `with`, `load`, `placeholder`, `error` and `into` in the same order, and both pass the same view to `with` and `into`. Within each chain, one resource serves as both placeholder and error. The badge uses `server_center_ic_goods_sumary_cover_placeholder` and the product image uses `gray_ffe6e6e6`. Only three things vary: the target view, the URL and the fallback resource. Nothing in the present code makes the placeholder and the error image agree, so someone could change one and forget the other.

I therefore want a private `loadRowImage` in the view holder that takes exactly those three values. With a single `fallbackRes` parameter, the rule that a row image shows the same resource while loading and after a failure is part of the signature. I type the resource as a plain `Int` because the badge passes a drawable and the product image passes a color, so an annotation that allows only drawables would describe the parameter wrongly. Separate placeholder and error parameters would be more flexible, but no row image needs that, and they would bring the repetition back at each call.

The title moves to a private `buildTitleText` that takes the bean and returns a `SpannedString`. I use a named local builder in place of the `apply` block, so the repeated `this.` goes away and the offsets plainly refer to `title`. The comment about the placeholder text moves along with the code it explains. `SpannableStringBuilder` also has an `append` overload that takes a span and flags, which would remove the offsets altogether. It needs API level 21, though, and I would have to check the module's minimum SDK first, so I keep the explicit `setSpan` call.

The title must come out character for character the same. Take a bean with `isNewGoods` true and `spuName` equal to "Tea". The present lines produce "[new tag] Tea", which has 13 characters, with the `TagSpan` running from 0 to 9. In `buildTitleText`, `start` is 0 on the empty builder, the length after the tag text is 9, and the space and the name follow, so the text and the span are identical. With `isNewGoods` false, both versions give "Tea" without a span. With the tag and a null `spuName`, `orEmpty()` still leaves "[new tag] " with its trailing space.

The images follow the same pattern. For a product URL of "https://example.com/a.png", the present chain loads that URL into `productImage` with `gray_ffe6e6e6` as placeholder and error. The new call passes the same view, URL and color, and the helper issues the same five calls in the same order. For the badge, `mainImageUrl` goes to `load` without any check today, so the helper accepts a nullable URL and passes it on unchanged.

The blank check around the product image stays in `bind` and does not move into the helper. The two images differ on this point: a blank `goodProductUrl` means no request at all, while the badge always makes one. If the helper skipped blank URLs, a badge without a URL would no longer get its fallback. The existing check also means that a recycled row whose new bean has no product URL gets no fresh request for `productImage`, so that view may keep its earlier picture unless the layout deals with it. That is a question of behaviour, and I leave it out of this cleanup.

One assumption needs a compile to confirm it. The helper declares its target as `ImageView` and its URL as `String?`, so `ImageLoader` has to accept both. Both views are already passed to `into`, so they are probably `ImageView` or a subclass, and the URLs are probably nullable strings. If `ImageLoader` had a special overload for a subclass, the wider type would choose a different one, so that is worth a quick look.

Callers are unaffected. The goods list, search and main screens construct the adapter with a data source and a trailing lambda, and I do not touch that constructor. A test should bind a new-goods bean and check both the title text and the span's range, then bind an ordinary bean and check that no `TagSpan` is present. It should also confirm that a blank product URL triggers no product request while the badge is still requested.

@@ -11,6 +11,7 @@
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.util.getDrawableById as drawableById
 import app.util.setDebouncedClick
 import app.core.servercenter.R
@@ -51,37 +52,47 @@
             binding.root.setDebouncedClick {
                 onItemClick?.invoke(data)
             }
-            binding.tvTitle.text = SpannedString(SpannableStringBuilder().apply {
-                // A TagSpan draws the tag drawable over placeholder text. On an empty builder
-                // start is 0, and the nine-character "[new tag]" puts the end at 9, so the span
-                // covers exactly those characters. A space follows before the name.
-                if (data.isNewGoods) {
-                    val span = TagSpan(drawableById(R.drawable.server_center_ic_goods_new_tag))
-                    val start = this.length
-                    this.append("[new tag]")
-                    this.setSpan(span, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    this.append(" ")
-                }
-                this.append(data.spuName.orEmpty())
-            })
-            ImageLoader.with(binding.badgeImage)
-                .load(data.mainImageUrl)
-                .placeholder(R.drawable.server_center_ic_goods_sumary_cover_placeholder)
-                .error(R.drawable.server_center_ic_goods_sumary_cover_placeholder)
-                .into(binding.badgeImage)
+            binding.tvTitle.text = buildTitleText(data)
+            loadRowImage(binding.badgeImage, data.mainImageUrl, R.drawable.server_center_ic_goods_sumary_cover_placeholder)
             // The product image is requested only for a non-blank URL, with a gray color as both
             // placeholder and error.
             if (!data.goodProductUrl.isNullOrBlank()) {
-                ImageLoader.with(binding.productImage)
-                    .load(data.goodProductUrl)
-                    .placeholder(R.color.gray_ffe6e6e6)
-                    .error(R.color.gray_ffe6e6e6)
-                    .into(binding.productImage)
+                loadRowImage(binding.productImage, data.goodProductUrl, R.color.gray_ffe6e6e6)
             }
             binding.goodsSummary = data
             // Applies the binding now rather than on the next frame, so the row shows this bean's
             // values as soon as it is bound.
             binding.executePendingBindings()
         }
+
+        /**
+         * Builds the row title: the tag first for new goods, then the goods name.
+         */
+        private fun buildTitleText(data: GoodsSummaryBean): SpannedString {
+            val title = SpannableStringBuilder()
+            // A TagSpan draws the tag drawable over placeholder text. On an empty builder
+            // start is 0, and the nine-character "[new tag]" puts the end at 9, so the span
+            // covers exactly those characters. A space follows before the name.
+            if (data.isNewGoods) {
+                val span = TagSpan(drawableById(R.drawable.server_center_ic_goods_new_tag))
+                val start = title.length
+                title.append("[new tag]")
+                title.setSpan(span, start, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                title.append(" ")
+            }
+            title.append(data.spuName.orEmpty())
+            return SpannedString(title)
+        }
+
+        /**
+         * Loads url into target. fallbackRes, a drawable or a color, is both placeholder and error.
+         */
+        private fun loadRowImage(target: ImageView, url: String?, fallbackRes: Int) {
+            ImageLoader.with(target)
+                .load(url)
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .into(target)
+        }
     }
 }
